Import code that opens a model, saves the styles or puts a tag on the stack of an import session has to undo each of these by hand, in the right order. If reading fails in between, the cursor and the stacks stay where the failure left them, and whatever is imported next lands in the wrong place or with the wrong style. Import code needs a way to have everything it opened on a session taken back reliably, however the block ends. Existing sessions and import actions must keep working unchanged, and the contract should say what has to be undone.

The session contract is built on state that moves. `openModel` adds a model and moves the cursor to point to it, `pushStyles` saves a copy of the current style on a stack, and `pushTag` puts a tag on another stack. Each has a counterpart, `closeModel`, `popStyles` and `popTag`, and every caller is responsible for reaching it. Nothing in the contract ties the two halves together.

The comments do not help much either. The one on `openModel` says that the cursor moves but not what moves it back. The one on `pushStyles` speaks of saving but not of how long the saved copy stays. The one on `pushTag` is a bare parameter name with no text at all. Someone writing a new import action has to work out the pairing alone.

The real trouble is failure. `openModel` itself declares `NoWriteAccessException`, and the work done between opening and closing can probably fail in more ways than that. I know of a hyperlink action that opens an element and then reads text into it, and of a plot action that catches a `ClassicIoException` and dispatches it as an event. That second habit suggests that an import carries on after a local failure, which is exactly when a cursor left too deep or a style left on the stack does damage.

Take a concrete case. The style stack holds two entries and the tag stack holds one. A block opens a model, calls `pushStyles()` and `pushTag("link")`, and then its reading step throws. Under the present contract the closing calls are skipped unless the author wrote nested `finally` blocks, so the style stack stays at three, the tag stack at two, and the cursor on the half-filled model. The next item is then read into that model with those styles.

I want a small object that remembers what was opened through it and takes it back when closed. I call it `ImportScope`, nest it in the interface, and make it `AutoCloseable` so that it belongs in a try-with-resources statement. In the case above it holds three steps: close the model, pop the styles, pop the tag. Leaving the block runs them backwards, so the tag goes first, then the styles, then `closeModel` for the same model. The stacks are back at two and one, and the reading failure still travels on to whoever handles it.

One object for all three kinds is deliberate. Three separate helpers, one each for models, styles and tags, would restore each stack, but the caller would again decide how they nest. With a single list of steps the order of taking back follows from the order of opening, and a block that opens two models and one tag needs nothing special. `ArrayDeque` used as a stack gives that order directly.

A callback method that runs a body between push and pop is the other obvious route. I reject it because the body's checked exceptions would have to be fixed in its signature, and import code throws several kinds, including some that belong to particular formats. With try-with-resources the body throws whatever it likes, and local variables need no ceremony.

I also keep the interface free of any new method. An abstract one would break every implementor, and I know of at least an abstract base session and a loader interface for worksheets built on top of this one. A default method would compile, but it is something an implementation could override or collide with, for no gain. A class that takes the session in its constructor works with every implementation as it stands. The nested name is inherited by implementors, so I choose `ImportScope` rather than plain `Scope`, which is likelier to hide a type they already use.

Each opening method of the scope calls the session first and records the step only afterwards. If `openModel` throws, no step exists for it, so closing does not try to close a model that was never opened, while anything opened earlier in the same scope is still taken back. `pushStyles` on the scope returns the very value the session returned, because I know of callers that use that result, and a scope that swallowed it would be useless to them.

Closing can fail too, since `closeModel` may throw `NoWriteAccessException`. If the scope stopped there, the remaining steps would be lost and we would be back at the original problem. So `close` goes through all the steps, keeps the first such exception, attaches later ones to it as suppressed, and throws at the end. With an outer and an inner model where closing the inner one is refused, the outer one is still closed and the caller gets the refusal for the inner one. When the body has failed as well, the language attaches the exception from `close` to the body's own, so the first cause stays on top.

An unchecked exception from a pop is different. It would mean that the stack is already in a state the scope does not expect, and `close` lets it pass at once instead of popping further on a guess. The step is removed before it runs, so it is not repeated by a later call.

That removal also settles double closing. After a full `close` the list is empty, and a second call finds nothing to do, so it cannot pop an entry that belongs to an enclosing block. What the scope cannot guard against is a body that opens through it and then calls `popStyles` or `popTag` directly, since the scope would pop once more. The comment on the class says so. Actions that open at the start tag and close at the end tag in separate methods may go on using the plain calls, which keep their signatures.

The comments on the three opening methods change along with this. Each now says how long the effect lasts and which call ends it, and the type comment points to the scope for blocks that begin and end in one place. The text for `pushTag` replaces an empty one, so there is no old promise to contradict. I still have to check that the build's language level allows try-with-resources; I keep to anonymous classes rather than lambdas so that nothing newer than that is needed.

Tests can use a recording session that writes down its calls. They should pin down that a model, a style and a tag opened in that order are taken back as tag, style, model; that the same happens when the body throws, with the body's exception coming out; that a failed `openModel` leads to no `closeModel` for that item; that a refused close does not stop the remaining steps; and that a second `close` makes no call at all. The value returned by `pushStyles` should be compared by identity with the one the session hands out.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Defines the contract for a session that keeps track of a cursor and active
  * model during a load of a file. See <i>AbstractImportSession</i> for a base
  * implementation.</p>
+ *
+ * <p>Opened models, saved styles and pushed tags stay in effect until they are
+ * taken back by the matching call. Code that opens and takes back in one place
+ * should use an {@link ImportScope}, which does so even if the import fails.</p>
  */
 public interface ImportSession
 {
@@ -70,7 +76,8 @@
 
     /**
      * <p>
-     * Adds the model provided and moves the cursor to point to it.
+     * Adds the model provided and moves the cursor to point to it. The cursor
+     * stays there until {@link #closeModel(ModelItem)} moves it to the parent.
      * </p>
      * 
      * @param open
@@ -116,7 +123,8 @@
 
     /**
      * <p>
-     * Saves a copy of the current style of the session on the stack.
+     * Saves a copy of the current style of the session on the stack, where it
+     * stays until {@link #popStyles()} restores it.
      * </p>
      * 
      * @return the current style;
@@ -124,7 +132,12 @@
     FontStyle pushStyles();
 
     /**
+     * <p>
+     * Puts a tag on the stack, where it stays until {@link #popTag()} removes it.
+     * </p>
+     *
      * @param pushTag
+     *            to become the current tag;
      */
     void pushTag(String pushTag);
 
@@ -172,4 +185,98 @@
      * @return will be true if it can be read;
      */
     boolean canImport(File input);
+
+    /**
+     * <p>
+     * Remembers the models, styles and tags opened through it and takes them back
+     * in reverse order when closed. Meant for a try-with-resources statement.
+     * </p>
+     * <p>
+     * Whatever is opened through the scope must be left to the scope; a style or
+     * tag that is also popped directly on the session would be popped twice.
+     * </p>
+     */
+    final class ImportScope implements AutoCloseable
+    {
+
+        private final ImportSession session;
+        private final Deque<Step> steps = new ArrayDeque<Step>();
+
+        public ImportScope(ImportSession session)
+        {
+            this.session = session;
+        }
+
+        /** Opens the model on the session until the scope is closed. */
+        public void openModel(final ModelItem open) throws NoWriteAccessException
+        {
+            session.openModel(open);
+            steps.push(new Step()
+            {
+                @Override
+                public void takeBack() throws NoWriteAccessException
+                {
+                    session.closeModel(open);
+                }
+            });
+        }
+
+        /** Saves the styles until the scope is closed; returns the current style. */
+        public FontStyle pushStyles()
+        {
+            FontStyle current = session.pushStyles();
+            steps.push(new Step()
+            {
+                @Override
+                public void takeBack()
+                {
+                    session.popStyles();
+                }
+            });
+            return current;
+        }
+
+        /** Puts the tag on the stack until the scope is closed. */
+        public void pushTag(String tag)
+        {
+            session.pushTag(tag);
+            steps.push(new Step()
+            {
+                @Override
+                public void takeBack()
+                {
+                    session.popTag();
+                }
+            });
+        }
+
+        /**
+         * Takes back everything still open. A model that cannot be closed does not
+         * keep the rest from being taken back; the first failure is thrown last.
+         */
+        @Override
+        public void close() throws NoWriteAccessException
+        {
+            NoWriteAccessException failure = null;
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().takeBack();
+                } catch (NoWriteAccessException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private interface Step
+        {
+            void takeBack() throws NoWriteAccessException;
+        }
+    }
 }
